Shared media served to the page from the share host always comes back as one full response with status 200, whatever the request asks for. Audio and video elements seek by sending byte Range requests, so seeking in a shared clip either restarts or fails. The share host should honour a simple open-ended byte range when the media length is known, and advertise that it does.

Today shouldInterceptRequest looks up the request path in TelsatroActivity.shareUris, opens the matching content through the ContentResolver and returns a WebResourceResponse with status 200, the resolver's mime type, a wildcard Access-Control-Allow-Origin header and the whole stream. The request headers are never read. A media element that wants to start at byte 1000 still receives the body from byte 0, labelled as a complete response. It cannot tell it was handed the wrong bytes, so it restarts playback or gives up on seeking. For large shared videos this is the main way the page uses this host.

I want to support the form media elements actually send, "bytes=start-" and "bytes=start-end", and answer with 206 Partial Content. The ContentResolver stream cannot be cut off at an arbitrary end without wrapping it. So the response always runs from the requested start to the last byte, and Content-Range states exactly that range. Serving fewer or different bytes than asked is legal as long as Content-Range is truthful, and players cope with it. Writing the total into Content-Range needs the media length, which I take from openAssetFileDescriptor and close straight away. Where the length is unknown (-1) or the descriptor cannot be opened, I keep today's 200 response instead of guessing. The header is matched case-insensitively, because the request header map probably keeps whatever case the engine used. Every response also carries "Accept-Ranges: bytes". That header is the one difference a caller sees for requests without a range.

Reaching the start offset uses InputStream.skip in a loop, since one skip may return short. If skip stops early, the stream is already partly consumed. In that case I close it, reopen it and fall back to the full 200 response, so no caller ever gets a body that silently starts mid-file. An IOException anywhere in this path outside getMediaLength still lands in the existing catch and falls through to the default handling, as before.

Edge cases: a start of 0 ("bytes=0-") keeps the plain 200 answer, which is a valid reply to that range. A suffix range such as "bytes=-500", a non-bytes unit or an unparsable number also gives 0 and the full response. A start at or beyond the length falls back to 200 rather than 416. For a multi-range header only the first start is used, and the response is still a single range. The helpers need AssetFileDescriptor, so its import is part of the change. A test should pin down the 206 status, the Content-Range text and the first byte of the body for a mid-file start. It should also check the unchanged 200 for requests without a range and for media of unknown length.

For a 5000-byte shared file and "Range: bytes=1000-", the present code returns 200 with all 5000 bytes. The new code returns 206 with "Content-Range: bytes 1000-4999/5000" and a body starting at byte 1000. For "Range: bytes=1000-1999" the answer is the same 206 and Content-Range, covering 1000 to 4999. With no Range header both versions return 200 with the full stream. Only the Accept-Ranges header is new.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -105,9 +106,32 @@
                 // The wildcard header lets pages from any origin read the media.
                 Map<String, String> headers = new HashMap<String, String>() {{
                     put("Access-Control-Allow-Origin", "*");
+                    put("Accept-Ranges", "bytes");
                 }};
-                // Answers with status 200, the content type the ContentResolver reports and no
-                // encoding; the WebView reads the body from the stream.
+
+                // A byte range with a start past 0, as media elements send when seeking, is
+                // answered with status 206 from that start to the last byte, when the length is
+                // known. Otherwise the whole media is served below.
+                long start = parseRangeStart(request.getRequestHeaders());
+                long length = getMediaLength(cr, mediaUri);
+                if (start > 0 && length > start && mediaInputStream != null) {
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long n = mediaInputStream.skip(start - skipped);
+                        if (n <= 0) break;
+                        skipped += n;
+                    }
+                    if (skipped == start) {
+                        headers.put("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+                        return new WebResourceResponse(mime, null, 206, "Partial Content", headers, mediaInputStream);
+                    }
+                    // The stream is partly consumed; start over for the full response.
+                    mediaInputStream.close();
+                    mediaInputStream = cr.openInputStream(mediaUri);
+                }
+
+                // Otherwise answers with status 200, the content type the ContentResolver reports
+                // and no encoding; the WebView reads the body from the stream.
                 return new WebResourceResponse(mime, null, 200, "OK", headers, mediaInputStream);
             } catch (IOException e) {
                 // An IOException, such as a missing file, falls through to the default request
@@ -117,6 +141,34 @@
         }
 
         return super.shouldInterceptRequest(view, request);
+    }
+
+    // Returns the first byte of a "bytes=start-" or "bytes=start-end" Range header, or 0 when
+    // the request has none or it cannot be read.
+    private static long parseRangeStart(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) return 0;
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                String value = entry.getValue().trim();
+                int dash = value.indexOf('-');
+                if (!value.startsWith("bytes=") || dash <= "bytes=".length()) return 0;
+                try {
+                    return Long.parseLong(value.substring("bytes=".length(), dash).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Returns the media length the ContentResolver reports, or -1 when it is unknown.
+    private static long getMediaLength(ContentResolver cr, Uri mediaUri) {
+        try (AssetFileDescriptor afd = cr.openAssetFileDescriptor(mediaUri, "r")) {
+            return afd == null ? -1 : afd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     // Error page
